EventManager keeps its listeners in a plain Collection that is really a LIFO view wrapped around a blocking deque. The newest-first order exists only because of that wrapper and a comment in the constructor. removeListener also wraps a call that cannot fail in a try/catch that prints a stack trace. A reader has to know how the wrapper behaves before they can tell what order listeners run in or whether removal is risky. The listener storage should state its order directly, with no dead error handling. Dispatch order, duplicate skipping and removal behaviour must stay exactly as they are.

Today the constructor builds the listener store as Collections.asLifoQueue wrapped around a new LinkedBlockingDeque, and the field holding it is typed as Collection<EventListener>. Because of that wrapper, the listeners.add call in addListener actually inserts at the head of the deque. The for-each loop in dispatch walks the deque from head to tail, so the most recently added listener runs first. None of this can be seen at the call sites. A bare add on a Collection suggests appending, and only the constructor comment says otherwise. Anyone reading addListener or dispatch has to find that comment and know what asLifoQueue does before the order makes sense.

The second awkward spot is removeListener. It calls listeners.remove inside a try block and prints the stack trace of any Exception. The LIFO view passes remove straight through to the deque. LinkedBlockingDeque.remove(Object) removes the first occurrence and returns false when nothing matches. It also returns false for a null argument instead of throwing. So the catch block never runs. It only suggests that removing a listener can fail, and that misleads callers like NewsListFragment and NewsBaseActivity, which simply pair addListener(this) with removeListener(this).

My plan is to drop the adapter and let the deque be the listener store directly. The field becomes a LinkedBlockingDeque<EventListener>, and the constructor creates it with new LinkedBlockingDeque<EventListener>(). addListener then calls addFirst explicitly. The LIFO order is now written at the exact spot where a listener is stored, not hidden in a wrapper chosen elsewhere. The contains check in front of it stays, so a listener that is already registered is still skipped. removeListener becomes a single remove call, with a short comment on why nothing needs to be caught. dispatch keeps its loop and gets a comment saying it runs newest first and that the deque's weakly consistent iterator tolerates changes made while an event is being delivered. That tolerance is what the constructor comment notes about the concurrent deque.

The imports follow from this. Collection and Collections are no longer used, so they go. LinkedBlockingDeque is already imported. The constructor comment about the LIFO view and the tolerant iterator moves to the two places it describes, addListener and dispatch, because once the view is gone the constructor comment would describe something that no longer exists.

I considered other ways to do this. One is to keep the Collection-typed field and only add comments, but then the misleading add stays. Another is a CopyOnWriteArrayList with addIfAbsent. That would make registration atomic, but addIfAbsent appends at the tail, so dispatch would run oldest first. Getting newest first back would mean add(0, …) plus a separate check, which is no clearer than what exists now and changes the iteration semantics as well. Typing the field as the Deque interface would also work. I keep the concrete LinkedBlockingDeque because the file already names that class and because the thread-safety depends on it. The field stays package-private and non-final, with the same name. Any code in the package that reads it as a Collection still compiles.

Here is a concrete example. Register listener A, then listener B, then send one event. Under the current lines, add on the LIFO view calls addFirst(A) and then addFirst(B), so the deque holds B then A, and dispatch calls B.onEvent and then A.onEvent. Under the new lines, addFirst(A) and addFirst(B) are called directly, the deque again holds B then A, and the calls happen in the same order. If A is registered a second time, contains(A) is true in both versions and nothing changes.

The edge cases give the same results in both versions. removeListener(null) currently reaches LinkedBlockingDeque.remove(null), which returns false without throwing, so nothing is printed. The new single call does exactly the same. For addListener(null), contains(null) returns false, and then the add throws NullPointerException, in the current version through the view's add and in the new version from addFirst. The exception is identical and still reaches the caller. Removing a listener that was never registered returns false quietly, as before.

One thing I leave alone on purpose is that contains followed by addFirst is not atomic. Two threads registering the same listener at the same moment could both pass the check. The current code has the same window, and closing it is a separate behavioural change, not a cleanup of idioms. I also leave the message building in send and sendDelayed and the handler setup untouched, since neither involves the listener store.

A test should fix the dispatch order in place: register two listeners, send an event, and check that the later one receives it first. It should check that registering a listener twice still delivers the event once. It should check that removing a listener from inside onEvent does not throw during dispatch and that the removed listener receives no further events. It should also confirm that removeListener with null, or with a listener that was never added, returns normally without logging anything.

After this cleanup the storage reads as what it is: a thread-safe deque with new listeners pushed to the front and iterated from the front. The order is visible in addListener and dispatch, and removal no longer suggests a failure mode that cannot occur.

@@ -11,21 +11,16 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventManager {
 	private static volatile EventManager instance = null;
 	HandlerThread handlerThread;
 	Handler handler;
-	Collection<EventListener> listeners;
+	LinkedBlockingDeque<EventListener> listeners;
 
 	private EventManager() {
-		// LIFO view over the deque: add puts a listener at the front, so dispatch calls the newest
-		// listener first; the deque's iterator tolerates removals during dispatch.
-		this.listeners = Collections
-				.asLifoQueue(new LinkedBlockingDeque<EventListener>());
+		this.listeners = new LinkedBlockingDeque<EventListener>();
 		this.initHandler();
 	}
 
@@ -48,21 +43,22 @@
 	}
 
 	public void addListener(EventListener listener) {
-		// Skips a listener already present, so each is called once per event.
+		// Skips a listener already present, so each is called once per event. New listeners go to
+		// the head of the deque, so dispatch calls the newest listener first.
 		if (!this.listeners.contains(listener)) {
-			this.listeners.add(listener);
+			this.listeners.addFirst(listener);
 		}
 	}
 
 	public void removeListener(EventListener listener) {
-		try {
-			this.listeners.remove(listener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The deque removes the first occurrence and reports a miss, a null listener included,
+		// by returning false, so there is nothing to catch.
+		this.listeners.remove(listener);
 	}
 
 	private void dispatch(Event event) {
+		// Walks the deque from head to tail, newest listener first; its weakly consistent
+		// iterator tolerates listeners being added or removed during dispatch.
 		for (EventListener listener : this.listeners) {
 			listener.onEvent(event);
 		}
